The video grid always falls back to two columns when no column count is supplied, whatever the device. On a tablet that gives two oversized thumbnails per row and very few videos on screen. The gaps between cells are also always worked out for two columns, even when a different count is supplied.

Larger screens should show three or four columns by default, according to their size. Phones should keep two, and rotating a device should not change the count. A supplied count must still win, and the spacing should match the columns in use.

The column decision sits in getNumColumn. When the incoming spanCount is zero it becomes 2, and any other value is returned untouched. Nothing about the device enters into it, so a small phone and a ten-inch tablet get the same answer.

The spacing is decided separately. setRecyclerViewDecoration builds a VideoListItemDecoration with a literal 2, 12 dp of spacing and outer edges included, then hands that same object over on every later call. Two places therefore hold the number two independently, and they agree only while the grid really has two columns. If getNumColumn is given 3, it returns 3 while the decoration still lays out gaps for 2. So raising the fallback alone would make things worse, because every tablet would then hit that mismatch.

The view is built from the home screen, from the video listing activity and from the video list fragment, always with a context, a section and the translations. None of those pass a column preference, so the sensible place for the choice is inside this view, with the constructor left exactly as it is. All three places then gain the wider grid without being touched.

For the measure of size I choose smallestScreenWidthDp from the current Configuration over screenWidthDp. The current width changes on rotation, so a phone turned sideways would jump to four columns, which is a different behaviour from the one wanted. The smallest width describes the device or window regardless of orientation. It also means the count normally stays constant for the life of a view, so the decoration can still be one object in ordinary use.

Turning that width into columns is a division by a target cell width, clamped at both ends. I take 180 dp, because a 360 dp phone with two columns already gives cells of about that size before gaps, and the tablet grid should look like the same grid with more of it. The lower bound is 2, which preserves today's fallback, and the upper bound is 4, so that very large screens do not turn into a wall of tiny thumbnails. A dimension or integer resource with size qualifiers would be the other usual route, but it spreads one small rule across several resource files, while the arithmetic fits in one short method beside its only users.

Some values make this concrete. On a phone with a smallest width of 411 dp and a spanCount of 0, the present code returns 2; the new code computes 411 / 180 = 2 and also returns 2. On a tablet with a smallest width of 800 dp, the present code returns 2, so each cell takes about 400 dp in portrait. The new code computes 800 / 180 = 4 and returns 4, for cells of about 200 dp. The decoration on that tablet is built for 4 as well, where today it is built for 2.

The boundaries follow from integer division. A width of 539 gives 2 and 540 gives 3; 719 gives 3 and 720 gives 4. A 960 dp screen would give 5 and is held at 4. At the other end, a 320 dp phone gives 1 and is raised to 2. An undefined smallest width is reported by the platform as 0, and the same lower bound turns that into 2, so it needs no special branch.

An explicit non-zero count still passes straight through getNumColumn. What changes is that the view now remembers it. With spanCount 3 on the 411 dp phone, the present result is three columns with gaps computed for two; the new result is three columns with gaps computed for three. This matters on tablets too: a list explicitly given 2 there must not receive four-column gaps just because the screen would have allowed four.

To make the two methods agree, getNumColumn stores whatever it returns in videoColumnCount, and setRecyclerViewDecoration reads it. The base class may well ask for the decoration before it asks for the columns, so when nothing usable has been stored the decoration falls back to the same screen-based count. In the default case both orders therefore give the same number. If an explicit count arrives only after the decoration has been handed over, the spacing catches up the next time the decoration is requested and not before. The order in which the base class makes these calls still has to be checked for lists with an explicit count.

The decoration also has to remember which count it was built for. I keep the reuse, since handing over the same object repeatedly is clearly deliberate, and build a new one only when the count differs. On a list that relies on the default, that means one object as before. If the count does change, a second decoration goes to mMultiItemListView. The name of its setter suggests replacement, but I need to confirm that it does not stack the new one on top of the old.

There is a limit I accept. getNumColumn receives a sectionType, which it ignores today, and a list that mixes different counts for different types would have its spacing follow the most recent answer. One decoration object carries one count, so it cannot suit several at once in any case, and the current fixed two does not solve that either. Per-section spacing would belong in the decoration itself and is a separate piece of work.

One Java detail deserves care. An overridden method can run while the superclass constructor is still executing, and a field with an explicit initialiser would then be reset afterwards. The two new int fields therefore have no initialisers, so a count stored that early survives, and zero naturally means that nothing has been chosen yet. The limits are compile-time constants and are safe to read at that point. The comments that describe a single two-span decoration and a two-column fallback become false, so they need to change with the behaviour.

A test should pin getNumColumn with a zero span count at smallest widths of 0, 320, 411, 539, 540, 719, 720 and 960, expecting 2, 2, 2, 2, 3, 3, 4 and 4. It should check that 1, 2 and 3 come back unchanged on a large screen, and that portrait and landscape configurations of the same tablet agree. For spacing, it should capture what reaches mMultiItemListView: the same instance on repeated requests with an unchanged count, and a different instance once an explicit count differs from the earlier one.

@@ -1,11 +1,14 @@
 /*
  * Lists a section's video items in a grid, building on the shared multi-list wrapper. Every row
  * uses one MixedSliderListItemView made in the constructor, in place of the view passed to
- * setAdapterParams. The grid spacing decoration is built once and reused. Cached data is kept for
- * ten minutes, and the offline screen fills the view without its saved-stories button.
+ * setAdapterParams. Unless a column count is supplied, the grid takes two to four columns from the
+ * smallest screen width. The grid spacing decoration matches the columns in use, and is reused
+ * until their number changes. Cached data is kept for ten minutes, and the offline screen fills
+ * the view without its saved-stories button.
  */
 package com.sybezo.reader.app.features.videos.list;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,16 +26,38 @@
 import java.util.List;
 
 /**
- * View responsible to display list of Videos from section
+ * View responsible to display list of Videos from section, in a grid whose default number of
+ * columns grows with the size of the screen
  */
 public class VideoListView extends MultiListWrapperView {
 
+    /**
+     * Fewest columns the grid falls back to; phones stay at this count.
+     */
+    private static final int MIN_VIDEO_COLUMNS = 2;
+    /**
+     * Most columns the grid falls back to, so thumbnails stay readable on very large screens.
+     */
+    private static final int MAX_VIDEO_COLUMNS = 4;
+    /**
+     * Width in dp that earns one column; about the size of a cell on a 360 dp wide phone.
+     */
+    private static final int VIDEO_COLUMN_WIDTH_DP = 180;
 
     /**
      * Shared by all rows; setAdapterParams uses it in place of the view the caller passes.
      */
     private final MixedSliderListItemView videoListItemView;
     private VideoListItemDecoration gridSpacingItemDecoration;
+    /**
+     * Column count last returned by getNumColumn, or 0 before the first call. Left without an
+     * initialiser so that a value stored during the super constructor is not reset.
+     */
+    private int videoColumnCount;
+    /**
+     * Column count that gridSpacingItemDecoration was built for.
+     */
+    private int decorationColumnCount;
 
     public VideoListView(FragmentActivity mContext, Sections.Section mSection, PublicationTranslationsInfo translations) {
         super(mContext, mSection, NewsItems.class, translations);
@@ -103,20 +128,39 @@
 
     @Override
     public void setRecyclerViewDecoration() {
-        // Built only once, so repeated calls hand over the same decoration: two spans, 12 dp
-        // spacing, with outer edges spaced too.
-        if (this.gridSpacingItemDecoration == null)
-            this.gridSpacingItemDecoration = new VideoListItemDecoration(2, Utils.convertDPToPixels(12.0F, mContext), true);
+        // The decoration may be requested before the columns are; the screen default is used then.
+        int columnCount = videoColumnCount > 0 ? videoColumnCount : getVideoColumnsForScreen();
+
+        // Rebuilt only when the column count changes, so repeated calls normally hand over the
+        // same decoration: one span per column, 12 dp spacing, with outer edges spaced too.
+        if (this.gridSpacingItemDecoration == null || this.decorationColumnCount != columnCount) {
+            this.gridSpacingItemDecoration = new VideoListItemDecoration(columnCount, Utils.convertDPToPixels(12.0F, mContext), true);
+            this.decorationColumnCount = columnCount;
+        }
         mMultiItemListView.setRecyclerViewDecoration(gridSpacingItemDecoration);
     }
 
     @Override
     public int getNumColumn(int sectionType, int spanCount) {
-        // A zero span count falls back to two columns; any other count passes through unchanged,
-        // and sectionType is not used.
+        // A zero span count falls back to the columns that suit the screen; any other count passes
+        // through unchanged, and sectionType is not used.
         if (0 == spanCount)
-            spanCount = 2;
+            spanCount = getVideoColumnsForScreen();
+
+        // Remembered so that setRecyclerViewDecoration spaces the cells for the same count.
+        videoColumnCount = spanCount;
         return spanCount;
     }
 
+    /**
+     * Default number of columns for the current screen. The smallest width is used instead of the
+     * current one, so the count does not change when the device is rotated. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    private int getVideoColumnsForScreen() {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        int columns = configuration.smallestScreenWidthDp / VIDEO_COLUMN_WIDTH_DP;
+        return Math.max(MIN_VIDEO_COLUMNS, Math.min(MAX_VIDEO_COLUMNS, columns));
+    }
+
 }
